When a picked audio Uri has no file path of its own, the app copies it into the tmp folder. The copy is named only by a millisecond count and has no extension, so a downloaded "song.mp3" becomes a bare number on disk. Tools that judge a file's format by its name, and anyone looking in the folder, lose that hint. The copy should keep the extension of the picked item, taken from its display name or, failing that, from its MIME type. When neither gives a clean extension, the name should stay as it is today.

Today `getPath` handles a content Uri in two steps. First it asks the provider for the `MediaStore.MediaColumns.DATA` column. When that column is missing, it falls back to `copyToTmp`. That method builds the target as `AppConfig.tmpDirectory + createUniqueName("")`, which is a bare millisecond number, streams the content into it and returns the path. Whatever the provider knew about the item's name or type is dropped at that point. A file picked through a document or file provider therefore lands as something like `1700000000000`, with nothing to say it is an mp3, an m4a or an aac.

That matters because the copied path is what `PickAudioActivity` goes on to use as its audio path. Media tooling often looks at the suffix to choose a parser or a muxer. Even where it sniffs the content instead, a suffix-less file in the tmp folder is hard to tell apart from the app's own scratch files. The copy should carry the same extension the user saw when picking.

The provider offers two sources for that extension. The portable one is `OpenableColumns.DISPLAY_NAME`, which every document and file provider is expected to serve; it is the name shown in the picker. The second is the MIME type from `ContentResolver.getType`, which `MimeTypeMap` can turn into a conventional extension. I plan to try the display name first, since it reflects what the user actually picked. The MIME type is the fallback for names without a dot or with junk after it.

I considered putting `DISPLAY_NAME` into the projection that `getPath` already sends. That would save one round trip. But that query exists to find `DATA`, and its result decides whether a copy happens at all. Widening it means a provider that rejects an unknown column would now fail a lookup that works today. A separate, small query made only on the copy path keeps the existing behaviour for Uris with a data column exactly as it is. It costs one extra query only when a full stream copy is about to happen anyway.

The extension ends up inside a file path, so it has to be cleaned up. I take the part after the last dot, but only when that dot is not the first character, so a name like ".nomedia" does not count as an extension. I accept it only if it is one to eight ASCII letters or digits, and I lower-case it with `Locale.ROOT`. That rules out separators, spaces and stray punctuation from a provider's display name. Anything that fails goes on to the MIME route. If that also fails, the suffix is the empty string and the name is exactly what `createUniqueName("")` gives today. The same check runs on the MIME-derived extension, even though `MimeTypeMap` should only return clean values.

Errors need the same care as in `copyToTmp`. A query or `getType` can throw `SecurityException` when the grant is missing. The new lookup runs before `copyToTmp` opens its own try block, so it catches that exception itself and falls back to no extension. The stream open then fails or succeeds as it does today, and the return value stays null for unreadable Uris. A null cursor or a missing column simply leads to the MIME fallback. The cursor is closed in a finally block, the same pattern `getPath` uses.

Example: a content Uri whose provider has no `DATA` column and whose display name is "Song.MP3". Today the copy lands at `AppConfig.tmpDirectory + "1700000000000"`, assuming that is the current unique name. With the change it lands at `AppConfig.tmpDirectory + "1700000000000.mp3"`. Second example: the display name is "recording" with no dot and the type is "audio/mpeg". Today the result is the bare number again. Afterwards the MIME map is consulted and most likely yields ".mp3". For a name like "track.m4a?x" both checks reject the suffix unless the MIME type helps, so the result can fall back to the old bare number.

The "gone file" case in the activity test should still give null. A file provider usually still reports a display name for a missing file, so an extension is found and the path gets a suffix. Opening the stream then throws `FileNotFoundException`, which is an `IOException`, so the half-made file is deleted and null is returned as before. Uris that do have a data column and a row in the cursor never reach the new code.

Two comments need to follow. The doc of `createUniqueName` lists the allowed ext values as ".mp4", ".aac" or none, and the copy path may now pass other suffixes, so I make that list open-ended. The doc of `getPath` should say the copy keeps the picked item's extension. `createUniqueName` itself does not change, so every caller building `.mp4` and `.aac` names gets the same strings as before. The new code needs imports for `OpenableColumns`, `MimeTypeMap` and `java.util.Locale`.

A test should pin down several cases. A provider-backed Uri without `DATA` whose display name ends in ".MP3" should give a path ending in ".mp3". A display name without a dot should give the bare numeric name when the type is unknown. A suffix containing a slash or space must never reach the path. The existing null result for a missing file has to hold, and a `file` Uri or one with a data column must come back unchanged.

@@ -4,12 +4,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import app.ui.AppConfig;
 
@@ -18,7 +21,8 @@
 
     /**
      * A new file name without folder: the current time in milliseconds, raised past the last name
-     * given so two calls in the same millisecond differ, followed by ext (".mp4", ".aac" or none).
+     * given so two calls in the same millisecond differ, followed by ext (such as ".mp4" or ".aac",
+     * or none).
      */
     public static synchronized String createUniqueName(String ext) {
         lastName = Math.max(System.currentTimeMillis(), lastName + 1);
@@ -39,7 +43,9 @@
     /**
      * The file path of a picked Uri: a file Uri's own path, or a content Uri's data column from its
      * provider. A content Uri without a data column is copied into the tmp folder and that copy's
-     * path is given. Null when there is none or the Uri can't be read.
+     * path is given; the copy keeps the extension of the picked item's display name, or else one
+     * that fits its MIME type, when either is found. Null when there is none or the Uri can't be
+     * read.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -66,7 +72,7 @@
 
     private static String copyToTmp(Context context, Uri uri) {
         new File(AppConfig.tmpDirectory).mkdirs();
-        String path = AppConfig.tmpDirectory + createUniqueName("");
+        String path = AppConfig.tmpDirectory + createUniqueName(extensionOf(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(path)) {
             copy(in, out);
@@ -75,6 +81,54 @@
             new File(path).delete();
             return null;
         }
+    }
+
+    /**
+     * The extension for a copy of uri, with its dot and in lower case: taken from the provider's
+     * display name, or else from the MIME type. Empty when neither gives a plain one.
+     */
+    private static String extensionOf(Context context, Uri uri) {
+        String ext = null;
+        try {
+            String[] projection = {OpenableColumns.DISPLAY_NAME};
+            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null) {
+                try {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column != -1 && cursor.moveToFirst()) {
+                        String name = cursor.getString(column);
+                        if (name != null && name.lastIndexOf('.') > 0) {
+                            ext = name.substring(name.lastIndexOf('.') + 1);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (!isPlainExtension(ext)) {
+                String type = context.getContentResolver().getType(uri);
+                ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (SecurityException e) {
+            ext = null;
+        }
+        return isPlainExtension(ext) ? "." + ext.toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * Whether ext is one to eight ASCII letters or digits, safe to put at the end of a file name.
+     */
+    private static boolean isPlainExtension(String ext) {
+        if (ext == null || ext.isEmpty() || ext.length() > 8) {
+            return false;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
